A navigable component can only ever lead to the one layout given at construction. The constructor comment says clicks do nothing "until one is set", yet a target cannot be set afterwards, so two layouts that link to each other, or a destination that depends on who clicks, need a hand-written click handler. Let the target be changed or cleared after construction, and let it be picked at click time from the click itself, falling back to the fixed target when nothing is picked. Click handlers that callers installed themselves must survive this, and components built as today must behave the same.

The component takes its target in the constructor and keeps it in a final field. If the target is non-null, the constructor registers a NAVIGATE handler that calls open on that field with the viewer from the click context. If it is null, nothing is registered. The comment there promises that clicks stay dead "until one is set", but the field is final and the only accessor is getLayoutTarget, so a target can never be set. The only way out today is to register a separate handler, at which point the component no longer knows where it leads and getLayoutTarget still answers null.

Two needs come from this. The first is ordering: when layout A holds a button to B and B holds one back to A, one of them has to exist before the other, and the button built first has no target to receive. The second is choice: the handler already gets the full click context, but uses it only to find the viewer, so the destination is the same for everyone. The editor layouts for milestones and rewards build many of these components, so this belongs in the component itself and not in handlers repeated by each layout.

I make the fixed target mutable through setLayoutTarget and add an optional function from ClickViewContext to CustomLayout through setTargetSelector. The function runs on every click; if it is absent or returns null, the fixed target is used. I considered a second constructor taking the function, but a caller passing a literal null as the third argument would then face an ambiguous call. Setters avoid that and leave the existing constructor signature alone. They also cover the ordering problem, which another constructor would not.

The handler moves into a field, navigateHandler, so that the component can recognise its own entry later. Setting a target or a selector uses putIfAbsent under ClickAction.NAVIGATE: a component that started without a target gains the handler, while one whose NAVIGATE entry was replaced by a caller keeps the caller's version. When neither a target nor a selector remains, the two-argument remove drops the entry only if it still holds navigateHandler. Simply leaving a handler that does nothing would also be harmless on click, but a component cleared of its target would then differ from one built with null, and the stored action probably also drives the hint text shown to players.

This relies on clickActions being an ordinary Map with ClickAction keys compared by click type. That is probably so, but the equality of ClickAction still has to be checked, because it decides whether an entry stored under another action of the same click type counts as present. If it does, the caller's entry wins, which is what I want. The constructor keeps going through setClickAction as before, so the initial registration follows the same route.

Take a component built with target A and clicked by a player. Today the handler calls A.open with that viewer. Under the new lines the selector is null, resolveLayoutTarget returns A, and A.open gets the same viewer, so nothing changes. Now take one built with null. Today it has no NAVIGATE handler and there is no method to give it a destination. Under the new lines, setLayoutTarget(B) stores B and registers the handler, so the next click opens B and getLayoutTarget returns B.

With a selector the result depends on the click. Suppose the fixed target is A and the selector returns B for one viewer and null for the rest: that viewer lands in B and everyone else in A, where the present code sends all of them to A. If there is no fixed target and the selector returns null, the handler opens nothing and does not fail. getLayoutTarget keeps returning only the fixed target, since it has no click to evaluate; resolveLayoutTarget is public so that a custom handler can ask for the real destination.

One ordering trap remains. setDisplayAction only touches an action that is already stored, and its comment says nothing happens when none matches. On a component built with null, a display text for the navigate click given before the target is silently lost. I leave that behaviour alone and say so in its comment: set the target first. Switching from A to B afterwards does not disturb the text, because putIfAbsent leaves the existing key in place. The class header also has to mention the later setters and the per-click choice.

Tests should pin down that a component built with a target still opens it, that one built with null opens a target set later, and that a selector's answer wins while its null falls back. They should also check that a caller's own NAVIGATE handler survives both setting and clearing the target, and that clearing the target with no selector present removes the component's own handler. Clearing the target while a selector is still set must leave navigation working.

@@ -1,7 +1,8 @@
 /*
- * A component that opens another layout when clicked. The constructor registers a NAVIGATE handler
- * that opens the target for the clicking player. Apart from that, it behaves like the base
- * component at the slot from its data, with no extra lore lines.
+ * A component that opens another layout when clicked. A NAVIGATE handler opens the target for the
+ * clicking player. The target can be given to the constructor, changed later, or picked for each
+ * click by a selector. Apart from that, it behaves like the base component at the slot from its
+ * data, with no extra lore lines.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.component;
 
@@ -16,16 +17,21 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class NavigableComponent extends ClickableComponent<NavigableComponent> {
-    private final CustomLayout layoutTarget;
+    // Kept in a field so that refreshNavigation can tell it from a handler set by a caller.
+    private final BiConsumer<NavigableComponent, ClickViewContext> navigateHandler = (component, context) -> openTarget(context);
+    private CustomLayout layoutTarget;
+    private Function<ClickViewContext, CustomLayout> targetSelector;
+
     public NavigableComponent(CustomLayout layout, ComponentData data, CustomLayout layoutTarget) {
         super(layout, data);
         this.layoutTarget = layoutTarget;
-        // With a null target no handler is registered, so clicks do nothing until one is set. The
-        // call runs this class's override of setClickAction below.
+        // With a null target no handler is registered, so clicks do nothing until a target or a
+        // selector is set. The call runs this class's override of setClickAction below.
         if (this.layoutTarget != null)
-            setClickAction(ClickAction.NAVIGATE, (component, context) -> this.layoutTarget.open(context.getViewer()));
+            setClickAction(ClickAction.NAVIGATE, navigateHandler);
     }
 
     @Override public List<String> getRenderDisplay(RenderViewContext context) {
@@ -60,7 +66,8 @@
 
     /**
      * Copies the display text onto the first stored action of the same click type. The handler is
-     * unchanged, and nothing happens when no action matches.
+     * unchanged, and nothing happens when no action matches. A component without a target or a
+     * selector has no NAVIGATE action yet, so set one of them before its display text.
      */
     public ClickableComponent setDisplayAction(ClickAction action) {
         for (ClickAction original : clickActions.keySet()) {
@@ -72,6 +79,45 @@
         return this;
     }
 
+    /**
+     * Changes the fixed target, or clears it with null. A NAVIGATE handler set by a caller is kept.
+     */
+    public NavigableComponent setLayoutTarget(CustomLayout layoutTarget) {
+        this.layoutTarget = layoutTarget;
+        refreshNavigation();
+        return this;
+    }
+
+    /**
+     * Sets a function that picks the target for each click, or clears it with null. When it returns
+     * null, the fixed target is used.
+     */
+    public NavigableComponent setTargetSelector(Function<ClickViewContext, CustomLayout> targetSelector) {
+        this.targetSelector = targetSelector;
+        refreshNavigation();
+        return this;
+    }
+
+    /** Returns the layout that the given click leads to, or null when there is none. */
+    public CustomLayout resolveLayoutTarget(ClickViewContext context) {
+        CustomLayout selected = targetSelector == null ? null : targetSelector.apply(context);
+        return selected == null ? layoutTarget : selected;
+    }
+
+    private void openTarget(ClickViewContext context) {
+        CustomLayout target = resolveLayoutTarget(context);
+        if (target != null)
+            target.open(context.getViewer());
+    }
+
+    private void refreshNavigation() {
+        if (layoutTarget != null || targetSelector != null)
+            clickActions.putIfAbsent(ClickAction.NAVIGATE, navigateHandler);
+        else
+            clickActions.remove(ClickAction.NAVIGATE, navigateHandler);
+    }
+
+    /** Returns the fixed target only; a selector may lead a click elsewhere. */
     public CustomLayout getLayoutTarget() {
         return layoutTarget;
     }
